The two per-ad entry points of the ad getter, the one that loads an ad and the one that loads and shows it in a container, repeat the same setup by hand. Each picks the ad out of the group by its {group, item} index, marks it with that index, builds the platform loader and reports an unsupported platform to the listener. Any future change to how a slot is picked or how an unknown platform is reported has to be made twice and kept in step. That setup should live in one place, and both entry points should behave exactly as they do now.

Today `loadAd` and `showAd` open with the same two statements. They fetch `adData.adGroups.get(index[0]).get(index[1])` and assign `index` to `adInfo.sizes`. Further down, both call `createLoader(adInfo, sync, adRequest)`, test the result for null, call `fail(adInfo, listener, index)` and return early. Only after that do they diverge. `loadAd` calls `startLoadWithRequest` with the request and its count. `showAd` calls `startLoadWithSkip` with the skip container. `loadAd` also checks `AdCacheManager` for a deferred ad between the lookup and the loader creation. The duplicated parts are the slot lookup with its index stamp, and the loader-or-fail step.

The cause is just that the two methods grew side by side. The private `fail` helper already pulled out the error notification, but it stopped halfway. Each caller still owns the null check and the early return around it. The result reads as two copies of one recipe with a different last line. Anyone who later changes how the index is recorded on the ad, or how an unsupported platform is reported, has to find both copies.

I want two small private helpers. The first, `adAt`, returns the ad at the index after stamping `sizes`, so both methods get the slot the same way. The second, `loaderFor`, asks `createLoader` for the platform's loader. If there is none, it tells the listener right away, using the same `notifyListener(false, new ErrorAdItem(adInfo).setError(0, "unsupported platform " + adInfo.packageName), listener, index)` call that `fail` makes today. It returns the loader or null. `fail` then has no callers left, and since it is private I fold its body into `loaderFor` rather than keep a one-line indirection.

With those in place, each entry point shrinks to its own concern. `loadAd` takes the slot, checks the cache, asks for a loader and starts it with the request only if one came back. `showAd` takes the slot, asks for a loader and starts it with the skip container only if one came back. The guard becomes `if (loader != null)` around the start call instead of an early return. With nothing after the start call in either method, the two forms are equivalent.

I considered a single helper that returns both the ad and the loader. Java has no tuple for that, and a holder class just to carry two fields would add more than it removes. I also considered passing the final start step in as a callback so one method could drive both flows. But the two start calls take different arguments. `loadAd` also has the cache step wedged in the middle, which would need its own hook. That spreads the logic thinner instead of making it plainer. Two helpers that each do one named thing fit the file's existing style, which is plain static helpers like `createLoader`.

`createLoader` stays public and unchanged. Its javadoc already says it returns null for a platform this build does not know, and `loaderFor` relies on exactly that contract. I leave `createLoader` alone and do not make it report failures itself. It is public and static, other code may call it just to probe for a loader, and a side effect on a listener it is never given would not make sense there.

Order matters in `loadAd`, and I keep it. `sizes` has to be set before `AdCacheManager.getInstance().takeAd(adInfo, adData.positionId, listener)` runs, because the cache works with the same `AdInfo2` object and may depend on the index already being on it. `adAt` stamps the index before returning, so the cache call still sees the stamped ad. Loader creation still happens only after a cache miss. A cached ad is still handed out through `notifyListener(true, cached, listener, index)` without any loader being built. So a slot whose platform is unknown but which has a cached ad still succeeds, exactly as now.

Take a first example. The ad at {0, 1} has `packageName` "nobody" and nothing is cached. Today `loadAd` sets `sizes` to {0, 1}, finds no cached ad, gets null from `createLoader` because "nobody" matches no case, and calls `fail`. The listener gets a failure whose message is "unsupported platform nobody", with index {0, 1}, and the method returns. After the refactor, `adAt` sets `sizes` to {0, 1} and the cache misses. `loaderFor` gets null, sends the same failure with the same message and index, and returns null, so the start call is skipped. The listener sees exactly one failure either way.

Take a second example, through `showAd`. The ad at {0, 0} has `packageName` "TOUTIAO". Today the equalsIgnoreCase check in `createLoader` yields a `ToutiaoAdLoader(sync)`, and `startLoadWithSkip` runs with the activity, container, skip container, listener and task id. After the refactor, `adAt` stamps {0, 0} and `loaderFor` gets the same `ToutiaoAdLoader` and reports nothing. The guarded call passes the same arguments to `startLoadWithSkip`. `showAd` never consulted the cache, and it still does not.

A null `packageName` still becomes "" inside `createLoader`, so the failure message still prints "unsupported platform null", as it does now. I am not changing that text. An index out of range still throws from the list lookup, now inside `adAt` rather than inline, which is the same exception from the same call.

Nothing outside these methods needs to change. `CompeteAdGetter` and `SequentialAdGetter` call `loadAd` and `showAd` with the same signatures, and those signatures stay as they are. `hasData`, `create` and the abstract methods are untouched. The new helpers are private and static, so no subclass can come to depend on them by accident.

A test should pin down four cases. An unsupported platform through `loadAd` produces exactly one failure notification with the expected message and index, and starts no loader. The same holds through `showAd`, which the existing engine test already exercises with an ASYNC render over a group containing a "nobody" ad. A cached ad for an unsupported platform is still delivered as a success. `sizes` is set on the ad before the cache is consulted.

@@ -101,20 +101,17 @@
      */
     public void loadAd(AdGroup adData, WeakReference<Activity> activityRef, WeakReference<ViewGroup> containerRef,
                        AdLoader.AdListener2 listener, int[] index, int tag, Map param, long taskId, boolean sync, AdRequest adRequest) {
-        AdInfo2 adInfo = adData.adGroups.get(index[0]).get(index[1]);
-        adInfo.sizes = index;
+        AdInfo2 adInfo = adAt(adData, index);
         AdItem cached = AdCacheManager.getInstance().takeAd(adInfo, adData.positionId, listener);
         if (cached != null) {
             app.sdk.ads.core.engine.loader.AdLoader.notifyListener(true, cached, listener, index);
             return;
         }
-        AdLoader loader = createLoader(adInfo, sync, adRequest);
-        if (loader == null) {
-            fail(adInfo, listener, index);
-            return;
+        AdLoader loader = loaderFor(adInfo, sync, adRequest, listener, index);
+        if (loader != null) {
+            loader.startLoadWithRequest(adInfo, adRequest, activityRef, containerRef, listener, tag, param, taskId,
+                    adRequest.getAdRequestCount());
         }
-        loader.startLoadWithRequest(adInfo, adRequest, activityRef, containerRef, listener, tag, param, taskId,
-                adRequest.getAdRequestCount());
     }
 
     /**
@@ -122,18 +119,33 @@
      */
     public void showAd(AdGroup adData, WeakReference<Activity> activityRef, WeakReference<ViewGroup> containerRef,
                        AdLoader.SkipContainer skipContainer, AdLoader.AdListener2 listener, int[] index, long taskId, boolean sync, AdRequest adRequest) {
+        AdInfo2 adInfo = adAt(adData, index);
+        AdLoader loader = loaderFor(adInfo, sync, adRequest, listener, index);
+        if (loader != null) {
+            loader.startLoadWithSkip(adInfo, activityRef, containerRef, skipContainer, listener, taskId);
+        }
+    }
+
+    /**
+     * The ad at index ({group, item}) of the group, marked with that index.
+     */
+    private static AdInfo2 adAt(AdGroup adData, int[] index) {
         AdInfo2 adInfo = adData.adGroups.get(index[0]).get(index[1]);
         adInfo.sizes = index;
+        return adInfo;
+    }
+
+    /**
+     * The loader of the ad's platform, or null once the listener has been told the platform is
+     * unsupported; callers start the loader only when one comes back.
+     */
+    private static AdLoader loaderFor(AdInfo2 adInfo, boolean sync, AdRequest adRequest,
+                                      AdLoader.AdListener2 listener, int[] index) {
         AdLoader loader = createLoader(adInfo, sync, adRequest);
         if (loader == null) {
-            fail(adInfo, listener, index);
-            return;
+            app.sdk.ads.core.engine.loader.AdLoader.notifyListener(false,
+                    new ErrorAdItem(adInfo).setError(0, "unsupported platform " + adInfo.packageName), listener, index);
         }
-        loader.startLoadWithSkip(adInfo, activityRef, containerRef, skipContainer, listener, taskId);
-    }
-
-    private static void fail(AdInfo2 adInfo, AdLoader.AdListener2 listener, int[] index) {
-        app.sdk.ads.core.engine.loader.AdLoader.notifyListener(false,
-                new ErrorAdItem(adInfo).setError(0, "unsupported platform " + adInfo.packageName), listener, index);
+        return loader;
     }
 }
